The twenty print demos in DemoFive cannot be run on their own. The class only offers static methods that take a String array, and it has no entry point, so seeing any output means writing a separate caller first.

Please make the class runnable from the command line. With no arguments it should run every demo in number order. With demo numbers as arguments it should run just those, in the order given. If any argument is not a valid demo number, nothing should be printed to standard output, the reason should go to standard error, and the process should end with status 1. Direct calls must behave as before.

The class describes itself as a holder of static methods that each print the same fixed line to standard output and return nothing. Each has the shape of an entry point, public, static, void and taking a String array, but they are named demoMethod1 through demoMethod20. The Java launcher looks for a method called main, so none of them can be started directly. For a class whose whole purpose is to demonstrate printing, that is an awkward gap: the demos exist, yet someone has to write another class before a single line appears.

The cause is just the missing entry point, but a main that calls all twenty and stops there would serve only half the need. The methods are numbered, so the natural way to ask for one is by its number. I want no arguments to mean everything in number order, and one or more numbers to mean exactly those demos, in the order typed. Repeating a number runs that demo again, which fits the header's remark that the methods can be called in any order and any number of times.

To get from a number to a method I need some mapping. A switch with twenty cases would work, but it is long and its upper bound would have to be written down separately from the cases. Building the name demoMethod plus the number and looking it up by reflection is short, but a renamed method would then fail only at run time. I prefer a constant list of method references: the compiler checks every entry, the position gives the number, and the size gives the upper bound. The price is that a future demo has to be added to that list to become reachable from the command line, which the comment on the list makes easy to see.

The element type is Consumer of String array, because every demo takes a String array and returns nothing. The demos therefore fit without any adaptation, and I can hand each one the arguments that main received. The comment on demoMethod1 says the body never reads args, so passing the numbers through has no effect on what it prints. Method references and java.util.function need Java 8 or later. The project probably builds at that level already, but the configured source level still has to be checked.

Bad input deserves a little care. I resolve the whole selection before running anything, so a typo in the last argument does not leave half the output behind. The selection step throws IllegalArgumentException with a readable message, and main turns that into one line on standard error and exit status 1. Letting the exception escape from main would also give a failing status, but it would bury the useful sentence in a stack trace. Keeping the exit call in main alone means the selection step can be exercised without ending the JVM, so I leave that step package-private.

Two inputs show the difference. With the arguments 3 and 20, today the launcher has nothing to start, so no demo runs at all. Afterwards the selection holds the third and the twentieth entries, and Qjghrw21398 is printed twice, once by each. With the arguments 3 and 21, the 3 is accepted, but 21 is greater than the list size of 20, so the selection fails. Standard output stays empty, standard error gets "Demo number out of range 1 to 20: 21", and the status is 1.

The smaller edges follow from Integer.parseInt. Zero and negative numbers parse but fall below 1, so they are out of range. A word, an empty argument, or several numbers quoted together as one argument do not parse, and are reported as not being a demo number. Something like 07 parses to 7 and selects the seventh demo, which seems harmless. Since numbers start at 1 and list positions at 0, the lookup subtracts one, and the range check has to come before that lookup so a wrong number never surfaces as an index error.

Some comments stop being true and have to move with the code. The header says the class has no fields and that its static methods each print the fixed line, but there will be a constant and a main that prints only through the demos. The note inside demoMethod20 says it behaves the same as every other method in the class, which a main and its helpers contradict. It also explains that each method has its own literal. That remains so, and it is worth adding that a changed literal shows up both in a direct call and in a run through main.

I do not want to fold the repeated text into one shared constant while I am here. The note in demoMethod20 presents separate literals as a property of the class, so that one demo can be edited alone, and making the class runnable does not depend on changing that. Direct calls keep their signatures and their output.

A test should capture standard output and check that main with an empty array prints twenty lines, and that 3 and 20 print two. Because every demo prints the same text, output alone cannot prove which demos ran or in what order. Comparing the selection for 20 and 3 with single selections of each number can settle that, since the list hands back the same entries. Further cases should pin the boundaries: 1 and 20 are accepted, while 0, 21 and a word each raise IllegalArgumentException.

@@ -1,11 +1,43 @@
 /*
- * Holds static methods that each print the same fixed line to standard output and return nothing.
- * The class has no fields and no shared state, so the methods can be called in any order, any
- * number of times, without creating an instance.
+ * Holds static demo methods that each print the same fixed line to standard output and return
+ * nothing, and a main method that runs all of them or only those picked by number.
+ * The only field is the constant list of demos, so the demo methods can be called in any order,
+ * any number of times, without creating an instance.
  */
 package cn.talrolor.make.printdemo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class DemoFive {
+    /** Every demo in number order: demo n sits at index n - 1. A new demo has to be added here. */
+    private static final List<Consumer<String[]>> DEMOS = Arrays.asList(
+            DemoFive::demoMethod1, DemoFive::demoMethod2, DemoFive::demoMethod3, DemoFive::demoMethod4,
+            DemoFive::demoMethod5, DemoFive::demoMethod6, DemoFive::demoMethod7, DemoFive::demoMethod8,
+            DemoFive::demoMethod9, DemoFive::demoMethod10, DemoFive::demoMethod11, DemoFive::demoMethod12,
+            DemoFive::demoMethod13, DemoFive::demoMethod14, DemoFive::demoMethod15, DemoFive::demoMethod16,
+            DemoFive::demoMethod17, DemoFive::demoMethod18, DemoFive::demoMethod19, DemoFive::demoMethod20);
+
+    /**
+     * Runs the demos whose numbers are given, in that order, or every demo when args is empty.
+     * If any argument is not a demo number, no demo runs and the process ends with status 1.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected;
+        try {
+            selected = selectDemos(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(1);
+            return;
+        }
+        for (Consumer<String[]> demo : selected) {
+            demo.accept(args);
+        }
+    }
+
     /**
      * The body never reads args, so null, an empty array or any other array gives the same output.
      * println writes the text followed by the platform line separator.
@@ -87,8 +119,34 @@
     }
 
     public static void demoMethod20(String[] args) {
-        // Behaves the same as every other method in this class. Each method holds its own literal,
-        // so editing one changes only that method's output.
+        // Prints the same text as every other demo in this class. Each demo holds its own literal,
+        // so editing one changes only what that demo prints, called directly or through main.
         System.out.println("Qjghrw21398");
     }
+
+    /** Resolves every argument before any demo runs, so a bad one leaves no partial output. */
+    static List<Consumer<String[]>> selectDemos(String[] args) {
+        if (args.length == 0) {
+            return DEMOS;
+        }
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String arg : args) {
+            selected.add(DEMOS.get(parseDemoNumber(arg) - 1));
+        }
+        return selected;
+    }
+
+    private static int parseDemoNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a demo number: " + text, e);
+        }
+        if (number < 1 || number > DEMOS.size()) {
+            throw new IllegalArgumentException(
+                    "Demo number out of range 1 to " + DEMOS.size() + ": " + number);
+        }
+        return number;
+    }
 }
